Launch failures on PelmeNix devices are hard to tell apart. A namespace in the device config that is not a plain number makes the launch command throw instead of reporting an error, so the caller's callback is never answered. When the device rejects the request, the COMMAND_FAILED error never says which HTTP status came back. If the underlying exception has no message, the error carries a null message. Every launch problem should reach the callback as a readable error: a clear bad-arguments error for a broken namespace, and HTTP failures that state the status code.

The launch command reads the namespace from `deviceConfig.mDialName` when that field is non-empty and passes it straight to `Integer.parseInt`. The comment above it admits that a non-decimal value throws `NumberFormatException`. Nothing in `action` catches it, so the exception leaves the method before the request is built. The `ICommandCallback` gets neither `onSuccess` nor `onFailure`. A caller waiting on that callback, such as the pairing flow that creates this command, probably just stalls. Every other bad-input path in `action` already reports through the callback: an invalid config gets BAD_ARGS, a missing auth gets GENERIC_ERROR, and JSON trouble gets JSON_ERROR. The namespace is the one gap.

I will wrap the parse in a try/catch and report `BAD_ARGS`, the same code the invalid-config check uses, because a non-numeric namespace is a config argument problem. The message will include the offending value so whoever maintains the device config can see what to fix. Then `action` returns, as the other early exits do. An empty or null `mDialName` still skips the parse and keeps the default of 4. A valid value such as "7" still gives 7. Only the throwing case changes. With `mDialName` set to "netflix", today `action` throws `NumberFormatException` and the callback stays silent. Afterwards the callback receives BAD_ARGS with "Pelmenix namespace is not a number: netflix". I considered quietly falling back to 4 instead. I rejected it because that would launch with a namespace the config never asked for and hide the mistake.

The second weakness is in the three `onFailure` overloads. They are identical copies: they take `error.getLocalizedMessage()` when `error` is non-null, use "PelmeNix app launch error" otherwise, and ignore `statusCode`. This causes two problems. A throwable whose localized message is null yields a COMMAND_FAILED error with a null message, because the fallback text is only used when the throwable itself is null. Also, a rejected auth value, a missing launch endpoint and a device-side crash all look the same to the caller, even though the status code would tell them apart immediately.

I will move the message building into one private static helper on the command, `describeLaunchFailure(statusCode, error)`, and have all three overloads call it. The three hand-kept copies all ignore the status code, and one place is easier to test. The helper uses the localized message when it is non-empty, otherwise the existing fixed text. It then appends " (HTTP n)" when `statusCode` is positive. The error code stays COMMAND_FAILED, so callers that switch on the code behave as before. Only the message text gains detail.

The positive-status condition matters. A transport failure that never got a response probably reports a status of 0 from the async HTTP layer. Appending "(HTTP 0)" there would be misleading, so such failures keep only the throwable's text. I am not inspecting the response body. Its shape varies between overloads (JSON object, array or string), and the device format for error bodies is not something this command should parse.

Example: a 401 with a throwable whose message is "Unauthorized" gives "Unauthorized" today and "Unauthorized (HTTP 401)" afterwards. A 500 with a throwable whose localized message is null gives a null message today and "PelmeNix app launch error (HTTP 500)" afterwards. A connection failure with status 0 and message "timeout" reads "timeout" both before and after.

The comment above the namespace parse has to change, because it currently says parseInt throws. So does the comment above the failure overloads, which says the status code is not inspected. The success paths stay as they are. A 200 JSON object still yields true only when `PairingResponseParser` accepts it, and array or string bodies still yield false. `requireAuth`, `queryString` and the constructor are untouched, so the existing caller that sets `queryString` after construction keeps working.

Tests should pin down four things. A non-numeric `mDialName` produces a BAD_ARGS failure with the value in the message, and no request is sent. A numeric or empty `mDialName` still produces the expected namespace in the body. `describeLaunchFailure` appends the status only for positive codes. It falls back to the fixed text both for a null throwable and for a throwable with a null or empty message.

@@ -76,11 +76,17 @@
         headers.put("Accept", "*/*");
         headers.put("AUTH", auth);
 
-        // Namespace defaults to 4 and comes from mDialName when that is set; mDialName must then
-        // hold a decimal integer, since parseInt throws NumberFormatException otherwise.
+        // Namespace defaults to 4 and comes from mDialName when that is set; a value that is not a
+        // decimal integer fails the command with BAD_ARGS instead of throwing.
         int nameSpace = 4;
         if (!TextUtils.isEmpty(deviceConfig.mDialName)) {
-            nameSpace = Integer.parseInt(deviceConfig.mDialName);
+            try {
+                nameSpace = Integer.parseInt(deviceConfig.mDialName);
+            } catch (NumberFormatException e) {
+                callback.onFailure(BelsarioError.newError("BAD_ARGS",
+                        "Pelmenix namespace is not a number: " + deviceConfig.mDialName));
+                return;
+            }
         }
         String appId = "15";
         if (!TextUtils.isEmpty(deviceConfig.mAppStoreId)) {
@@ -142,45 +148,48 @@
                         callback.onSuccess(false);
                     }
 
-                    // Every failure overload builds the same COMMAND_FAILED error, using the
-                    // throwable's localized message when present and a fixed text otherwise; the
-                    // status code and body are not inspected.
+                    // Every failure overload builds the same COMMAND_FAILED error through
+                    // describeLaunchFailure, which adds the HTTP status when the device answered;
+                    // the body is not inspected.
                     @Override
                     public void onFailure(int statusCode, Header[] headerArray, Throwable error,
                                           JSONObject response) {
-                        String msg = null;
-                        if (error != null) {
-                            msg = error.getLocalizedMessage();
-                        } else {
-                            msg = "PelmeNix app launch error";
-                        }
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                describeLaunchFailure(statusCode, error)));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headerArray, Throwable error,
                                           JSONArray response) {
-                        String msg = null;
-                        if (error != null) {
-                            msg = error.getLocalizedMessage();
-                        } else {
-                            msg = "PelmeNix app launch error";
-                        }
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                describeLaunchFailure(statusCode, error)));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headerArray, String response,
                                           Throwable error) {
-                        String msg = null;
-                        if (error != null) {
-                            msg = error.getLocalizedMessage();
-                        } else {
-                            msg = "PelmeNix app launch error";
-                        }
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                describeLaunchFailure(statusCode, error)));
                     }
                 },
                 true);
     }
+
+    /**
+     * Builds the COMMAND_FAILED text for a failed launch: the throwable's localized message, or a
+     * fixed text when there is none, followed by the HTTP status when it is positive.
+     */
+    private static String describeLaunchFailure(int statusCode, Throwable error) {
+        String msg = null;
+        if (error != null) {
+            msg = error.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "PelmeNix app launch error";
+        }
+        if (statusCode > 0) {
+            msg = msg + " (HTTP " + statusCode + ")";
+        }
+        return msg;
+    }
 }
